When the kinh screen is recreated, for example after a rotation or after the app is restored in the background, it forgets where the user was. Someone who was viewing a collection, or editing one, comes back to the plain collections list with the generic title. Someone who was on the list tab is sent back to the collections tab. A back press then behaves as if they had never opened anything. The screen should come back on the same tab and the same collection, in the same view or edit state, with that collection's title.

The screen's position lives entirely in plain instance fields. `isCollectionMode` says which tab is active. `mode` is the browse, view or edit state machine. `currentCollectionId` says which collection is open. `onCreate` accepts a `Bundle savedInstanceState` but only hands it to the superclass. It then builds a fresh `Presenter` and sets `instance`. Nothing writes these fields into the saved state either. A recreated fragment therefore starts with the declared defaults: `isCollectionMode = true`, `mode = -1` and `currentCollectionId = -1`. `initViews` then sets the generic `catholic_book` title, sets the tab states from `isCollectionMode` and calls `presenter.refresh()`, which loads the collections list.

The effect is easy to follow with an example. Suppose a user has opened collection 7 in mode 2 and rotates the device. Today the new instance shows the collections list, the search icon and the generic title. `handleBackPress` then finds `isCollectionMode` true and `mode` equal to -1, so it drops into the browsing branch, may show the share dialog and returns false. The user has lost their place, and back no longer steps out one level as it would have a moment earlier. The same happens on the list tab: `isCollectionMode` comes back true, so the type "2" list is replaced by the collections.

I want three things to survive recreation: the tab, the mode and the open collection id. I also want the title, because in mode 2 and mode 3 it shows the collection's name rather than the generic one. The 571 and 572 handlers set that name through `setTitleText`, and the presenter probably does the same when it opens a collection. Nothing keeps the current title text anywhere I can read back safely. So I will have `setTitleText` record its argument in a public `currentTitle` field before it touches the view. That is one assignment, and it does not change what the method shows.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first and then puts `mode`, `currentCollectionId`, `isCollectionMode` and `currentTitle` under four private keys. I keep the keys local to this fragment. Nothing stored in settings or in the database changes, so no existing saved data depends on them.

Reading happens in `onCreate`, because that is where the bundle arrives and where the presenter is built. When the bundle is non-null, I copy the three fields back with the same defaults the declarations use: -1, -1 and true. The saved title goes into a separate `restoredTitle` field rather than into `currentTitle`. That separation is needed because `initViews` calls `setTitleText(catholic_book)` before any restoring can happen. That call would overwrite `currentTitle`, and the saved name would be lost before it is applied. A `hasRestoredState` flag records that there is something left to apply.

The views do not exist in `onCreate`, so applying the state has to wait for `initViews`. I add a `restoreScreenState` method and call it right after `presenter.refresh()`. The method clears the flag first, so it runs once per restored bundle. If `isCollectionMode` is false, it calls `onClickBtnTop(btnListKinh)`. That is exactly what a tap on the list tab does: it sets the tab states, hides `btnBottom` and puts the type "2" list on `reColKinh`. Reusing it avoids a second copy of that logic. It also keeps the existing behaviour that an empty type "2" list leaves the current adapter in place.

For mode 3 I reuse `enterAddMode`. It sets the mode, updates the icon, loads the collection in edit form and shows the bottom bar with the add label. For mode 2 there is no single helper. I follow what the 573 handler does to land in mode 2: `loadCollectionScriptures(false)`, `updateTopIcon`, hide `btnBottom`, and reset `txtBtnBottom` to `create_col_kinh`. `loadCollectionScriptures` goes through `setCollectionAdapter`, which already hides `layoutBtnTop` and `btnBottom` and attaches a fresh `ItemTouchHelper`. The restored view therefore matches the one reached by normal navigation. Afterwards the saved title is applied when `CollectionUtils.isBlank` says it is not blank. A blank title would leave the generic one from `initViews`.

I considered restoring by calling `handleBackPress`-style transitions, or by asking the presenter to reopen the collection. The first runs the wrong way; it only steps outward. The second would depend on presenter behaviour I would have to check first. The helpers in this file already produce the exact view states, so they are the smaller and safer route.

One edge case is a saved mode of 2 or 3 together with `currentCollectionId` still at -1. `loadCollectionScriptures` would then query collection "-1", and the user would see an empty collection. In that case I treat the screen as browsing: I set `mode` to 0 and only call `updateTopIcon`. Saved modes of 0 or -1 get the same `updateTopIcon` call. That shows the search icon the `initViews` state expects.

Unsaved edits need a clear statement of behaviour. In mode 3 the adapter holds reordered, added and removed items that only reach the tables through result 573. Restoring them would mean putting the `CollectionScripture` rows and the adapter's `deletedItems` into the bundle. I have no evidence that model is parcelable, so this change does not try. A restored mode 3 reloads the collection from the database. That matches what the mode 3 back press already does, since it also reloads and drops unsaved changes. I will say this in the method's comment. The zoom bar and the option panel are transient overlays and are not restored. The text size is already kept through `SettingsManager`.

Ordering also matters. `presenter.refresh()` runs before `restoreScreenState`. In `onClickBtnTop` it is likewise the last call, after the view work, so it probably sets the collections adapter synchronously. When a collection is restored, `setCollectionAdapter` then replaces that adapter, and the restored view ends up on top. If refresh turned out to be asynchronous, the collections list could land over the restored view. That is worth checking, though the existing call pattern suggests it is not.

Now the rotation example under the new code. `onSaveInstanceState` stores mode 2, id 7, collection mode true and the collection's title. `onCreate` reads them back. `initViews` loads collections and then calls `restoreScreenState`, which loads the rows of "7" in view form, shows the edit icon, hides the tabs and bottom bar, and puts the collection name back in the title. A back press now reaches the mode 2 branch and calls `returnToBrowseMode`, as it did before the rotation. In a second example, on the list tab, `isCollectionMode` is saved as false. After recreation `onClickBtnTop(btnListKinh)` reopens the type "2" list, and a back press returns to collections through the first branch of `handleBackPress`.

A test should recreate the fragment in each state and check the outcome. Browsing should stay on collections with the search icon. The list tab should come back with `isCollectionMode` false and the bottom bar hidden. Mode 2 on an existing id should show that collection's rows, the edit icon and the saved title. Mode 3 should show the apply icon and the add label. Mode 2 with id -1 should fall back to mode 0. A further back press after each restore should step out exactly one level. Outside users keep what they rely on: `collectionAdapter`, `setCollectionAdapter`, `mode`, `currentCollectionId`, `hideOptionEdit` and the static `instance` are all unchanged. `currentTitle` is new and public, alongside the other public state fields.

@@ -5,7 +5,8 @@
  * 2 is viewing a collection and 3 is editing it, and back presses step 3 to 2 to browsing. Dialog
  * activities report back through onActivityResult with request codes 571 (create), 572 (rename),
  * 573 (save edits) and 574 (delete), which write the "collections" and "collection_scripture"
- * tables.
+ * tables. The tab, mode, open collection and title are kept in the saved instance state, so a
+ * recreated screen reopens where the user was.
  */
 package com.tormevel.christian.calendar.ui.fragment.fragmentkinh;
 
@@ -107,6 +108,28 @@
     public int currentCollectionId = -1;
 
     /**
+     * The last text passed to setTitleText; saved with the instance state so a restored
+     * collection shows its name again.
+     */
+    public String currentTitle;
+
+    private static final String STATE_MODE = "state_kinh_mode";
+    private static final String STATE_COLLECTION_ID = "state_kinh_collection_id";
+    private static final String STATE_COLLECTION_MODE = "state_kinh_collection_mode";
+    private static final String STATE_TITLE = "state_kinh_title";
+
+    /**
+     * Set in onCreate when a saved state was read; initViews applies it once and clears it.
+     */
+    private boolean hasRestoredState = false;
+
+    /**
+     * The title read from the saved state, kept apart from currentTitle because initViews sets
+     * the generic title before the state is applied.
+     */
+    private String restoredTitle;
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this fragment.
      */
     public static KinhFragment instance;
@@ -192,6 +215,9 @@
 
         // Setup collections.
         presenter.refresh();
+
+        // Reopen the tab or collection that was showing before the screen was recreated.
+        restoreScreenState();
     }
 
     @OnClick({R.id.btn_Col_Kinh, R.id.btn_list_kinh})
@@ -336,6 +362,7 @@
     }
 
     public final void setTitleText(String titleText) {
+        currentTitle = titleText;
         if (txtTitleTop != null) {
             txtTitleTop.setText(titleText);
         }
@@ -396,6 +423,48 @@
 
         // load collection
         presenter.refresh();
+    }
+
+    /**
+     * Applies the state read in onCreate once the views exist. The list tab is reopened as is; a
+     * collection in mode 2 or 3 is reloaded from the database, so edits that were not saved
+     * through result 573 before the screen was recreated are not kept.
+     */
+    public final void restoreScreenState() {
+        if (!hasRestoredState) {
+            return;
+        }
+        hasRestoredState = false;
+
+        if (!isCollectionMode) {
+            // reopen the list tab
+            onClickBtnTop(btnListKinh);
+            return;
+        }
+
+        if (currentCollectionId == -1 || (mode != 2 && mode != 3)) {
+            // no collection open: stay on the collections loaded by initViews
+            if (mode == 2 || mode == 3) {
+                mode = 0;
+            }
+            updateTopIcon();
+            return;
+        }
+
+        if (mode == 3) {
+            // back to adding scriptures to the collection
+            enterAddMode();
+        } else {
+            // back to viewing the collection
+            updateTopIcon();
+            loadCollectionScriptures(false);
+            btnBottom.setVisibility(View.GONE);
+            txtBtnBottom.setText(R.string.create_col_kinh);
+        }
+
+        if (!CollectionUtils.isBlank(restoredTitle)) {
+            setTitleText(restoredTitle);
+        }
     }
 
     @Override
@@ -515,6 +584,26 @@
         presenter.view = this;
 
         instance = this;
+
+        // Read back the screen state; initViews applies it once the views exist.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, -1);
+            currentCollectionId = savedInstanceState.getInt(STATE_COLLECTION_ID, -1);
+            isCollectionMode = savedInstanceState.getBoolean(STATE_COLLECTION_MODE, true);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            hasRestoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the tab, mode, open collection and title for a recreated screen
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_COLLECTION_ID, currentCollectionId);
+        outState.putBoolean(STATE_COLLECTION_MODE, isCollectionMode);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
